The Details view of the error dialog shows only the frames of one exception. When a failure is wrapped, the "Caused by" chain is never shown, and that chain usually holds the real reason for the error. The user sees a trace that stops at the wrapper's frames and has nothing useful to report.

Details should show the exception, its frames and then every cause in turn. The layout should be the familiar Java stack trace one: "at" frame lines, "Caused by:" headers, and shared frames folded into "... n more". A chain that refers back to itself must not hang the dialog.

When the user presses Details, showDetails picks the exception to describe. If the shown error is an IntViewException with a wrapped original, it takes getOriginalException(). Otherwise it takes the error itself. It then fills a read-only multi-line Text. The fill has three steps. It sets the text to the message, then sets it again to toString plus a newline, then appends one "\n" plus frame line for each element of getStackTrace(). That is the whole view. Nothing looks at getCause(), so a cause attached with the usual constructor, or with initCause, is invisible.

The second setText also quietly replaces the first one. The message line is always discarded. That costs little, because toString already carries the message for ordinary exceptions, but it is dead work. It also suggests the method was meant to show more than it does.

This gap matters because exceptions in this program are clearly wrapped on purpose. IntViewException has its own slot for an original exception, and the method already reaches for it so that "the trace shown is that of the underlying failure". That helps only one level deep. If the original is itself a wrapper, for example a runtime exception that wraps the exception a library threw, the dialog stops one step short of the cause. An exception that is not an IntViewException always goes to this full dialog, because getType maps it to ERROR. For those the cause chain is the only extra information, and it is never shown.

Here is an example. Take a RuntimeException("load failed") with five frames whose cause is an IllegalStateException("bad state") with six frames. The cause's last four frames are the same as the outer exception's last four. Today the box holds "java.lang.RuntimeException: load failed", an empty line, and then the five outer frames, each on its own line with no prefix. The IllegalStateException does not appear at all.

With the new code the box holds "java.lang.RuntimeException: load failed". Then come five lines "\tat " plus a frame. Then comes "Caused by: java.lang.IllegalStateException: bad state", then two "\tat" lines for the frames that differ, and finally "\t... 4 more". A developer reads that in the usual way at once.

The obvious shortcut is to call printStackTrace with a PrintWriter over a StringWriter and put the result into the Text. I prefer a small builder of my own, for two reasons. The first is line endings. PrintWriter.println writes the platform line separator, while everything this dialog has put into the Text so far uses a plain "\n". I would rather keep one convention inside the widget than mix "\r\n" and "\n" depending on the host. The second is control of the format. The output then depends only on getStackTrace, getCause and toString. A subclass that overrides printStackTrace, or the version-specific extras the runtime prints such as suppressed sections, cannot change what the user sees.

The work therefore goes into a helper, buildDetails, that returns the whole text for one Throwable, and showDetails calls a single setText with it. buildDetails walks the chain with a loop: current starts at the chosen exception and moves to getCause() after each section. The first section has an empty prefix. Every later one is introduced by a "Caused by: " prefix, which I keep in one private constant so that the header and the circular-reference line spell it the same way. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on its own for the common shapes.

A chain can still loop through two or more exceptions, since initCause on different objects can build a cycle. To stay safe, the loop keeps the exceptions it has already written in an IdentityHashMap and stops when one comes back. I want identity and not equals here. Exceptions rarely override equals, but if one did, two distinct causes must not be taken for the same one. When a repeat is found the loop writes a line of the form "Caused by: [CIRCULAR REFERENCE: toString]" and breaks. The dialog then ends cleanly and does not spin in the event thread. The loop in open would otherwise never get control back.

Folding shared frames follows the JDK rule. Compare the current trace with the trace of the exception that wraps it, both from the end, and count equal elements until the first difference. Those frames are left out and replaced by "\t... n more". The top-level exception is compared with an empty array, so its count is always zero and it shows every frame. A cause whose trace is entirely shared shows only its header and the "... n more" line, which matches what Java developers expect to read. StackTraceElement.equals compares class, method, file and line, so equal frames from the same call site fold as they should.

The rest of showDetails stays as it is. The button is still disabled so that a second click cannot add a second box. The choice between the wrapped original and the error itself is unchanged. The Text keeps the same style, the two-column span and the 100-pixel height hint. setSelection(0) still puts the caret at the top, which matters more now that the text is longer: the view opens on the first line and not on the last folded cause. The final shell.pack(true) is unchanged.

Some comments have to follow the code. The comment above the old fill describes the box as toString followed by one line per frame, which would no longer be true, so it now describes the full chain. The file's header comment says the Details button "appends the stack trace". I extend it to say that every cause in the chain follows, and rewrap its last sentence. No caller is affected. They all build the dialog with a Shell and call open with an exception, and open's signature, its return value and its choice between the message box and the full dialog stay as they are. The warning path through openWarning does not touch the details at all.

The new code needs only java.util.IdentityHashMap and java.util.Map beyond what the file already imports. StringBuilder and the generic map need Java 5, and the file already uses an enhanced for loop and a switch on an enum, so that level is already assumed. I stay with getCause and leave out getSuppressed. The cause chain is what this dialog was missing, and suppressed exceptions would add a second tree shape for little gain here.

A test should call buildDetails through a small harness, or by reflection since it is private. It should check these cases. A single exception with no cause gives its toString and one "\tat" line per frame and no "Caused by". An exception with a cause whose trace shares its last frames gives a "Caused by: " header, only the differing frames and the exact "... n more" count. A cause with no frames in common gives no "more" line. Two exceptions made into a cycle with initCause must end with the circular-reference line and return. An exception whose getStackTrace is empty must give just its header line.

@@ -2,13 +2,17 @@
  * Shows an exception to the user and blocks until it is dismissed. open decides the path: an
  * IntViewException whose type is not ERROR goes to a native message box. ERROR and any other
  * exception get a modal shell built by loadUI, with the message, an OK button that disposes the
- * shell and a Details button that appends the stack trace. The shell field is shared by open,
- * loadUI, showDetails and finalize, so loadUI and showDetails only work after open has created it.
+ * shell and a Details button that appends the stack trace, followed by every cause in the chain.
+ * The shell field is shared by open, loadUI, showDetails and finalize, so loadUI and showDetails
+ * only work after open has created it.
  */
 package com.pelladex.intview.commons;
 
 import com.pelladex.intview.enums.ExceptionType;
 import com.pelladex.intview.exceptions.IntViewException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +34,11 @@
  */
 public class IntViewErrorMessage extends Dialog {
 
+    /**
+     * Prefix written before each exception of the cause chain, as in a standard Java stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private Shell shell = null;
     Exception error = null;
     ExceptionType type = null;
@@ -211,18 +220,9 @@
         gd.heightHint = 100;
         t.setLayoutData(gd);
 
-        if (err.getMessage() != null) {
-            t.setText(err.getMessage() + "\n");
-        }
-
-        // The box ends up holding the exception's toString followed by one line per stack frame.
-        t.setText(err.toString() + "\n");
-
-        StackTraceElement ste[] = err.getStackTrace();
-
-        for (StackTraceElement s : ste) {
-            t.append("\n" + s.toString());
-        }
+        // The box holds the exception's toString and its stack frames, followed by each cause in
+        // turn, laid out as a standard Java stack trace.
+        t.setText(buildDetails(err));
 
         // Puts the caret at the start so the view opens on the top line rather than on the last
         // appended frame.
@@ -230,6 +230,81 @@
         shell.pack(true); // Resize shell to make sure included component is showed too.
     }
 
+    /**
+     * Builds the text of the details view: the exception, its stack frames and then every cause,
+     * each introduced by CAUSE_PREFIX. Frames a cause shares with the exception that wraps it are
+     * folded into a "... n more" line, and a cause that already appeared ends the chain, so a
+     * cyclic chain cannot loop forever.
+     */
+    private String buildDetails(Throwable err) {
+
+        StringBuilder sb = new StringBuilder();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        Throwable current = err;
+
+        while (current != null) {
+
+            if (seen.containsKey(current)) {
+                sb.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
+                break;
+            }
+
+            seen.put(current, Boolean.TRUE);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            appendThrowable(sb, prefix, current, trace, enclosing);
+
+            enclosing = trace;
+            prefix = CAUSE_PREFIX;
+            current = current.getCause();
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one section of the details: the header line, the frames not shared with the
+     * enclosing trace and, when some are shared, a line telling how many were left out.
+     */
+    private void appendThrowable(StringBuilder sb, String prefix, Throwable thr, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+
+        sb.append(prefix).append(thr.toString()).append("\n");
+
+        int common = countCommonFrames(trace, enclosing);
+        int shown = trace.length - common;
+
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(trace[i].toString()).append("\n");
+        }
+
+        if (common > 0) {
+            sb.append("\t... ").append(common).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the frames, starting from the outermost one, that a trace shares with the trace of
+     * the exception wrapping it.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+
+        return common;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      */
